The action-progress widget loads its icon and chart at the full resolution of the stored files, however small the widget is. A large chart therefore costs far more memory than the widget can show, and Android limits how much bitmap data a widget update may carry. Load both images at a resolution suited to the space the widget takes up, without visible loss of sharpness, and keep that true when the user resizes it. When a stored path no longer leads to a readable image, hide that image rather than leaving an empty space.

Today both images go through BitmapFactory.decodeFile with nothing but a path, so the bitmap placed in the RemoteViews has whatever dimensions the file has. Nothing in that step considers how big the widget is. This matters more here than in an ordinary screen, because the bitmaps travel with the update to another process, and the platform refuses an update whose bitmaps exceed a budget derived from the screen size. A generously rendered chart can eat most of that budget while the widget covers only a small part of the screen.

There is a second weakness in the same lines. Visibility is decided by whether the path string is non-null, not by whether the decode worked. decodeFile returns null for a missing or unreadable file, and that null is handed to setImageViewBitmap while the view is still set to VISIBLE. Since I am changing what the decode step returns anyway, it makes sense for actionIcon and actionChart to hold the decoded bitmap instead of the path. The existing visibility conditions then ask the right question without changing their wording.

For the size I use what the widget manager already knows. getAppWidgetOptions gives the host's reported dimensions in dp, and I take the maximum width and the maximum height. A host reports a range because portrait and landscape differ, so pairing the two maxima gives a box that covers either orientation. The price is a box somewhat larger than either real shape, which errs towards sharpness. Some hosts report nothing, in which case getInt yields 0; I fall back to the display's pixel dimensions then, since the widget should not be larger than the screen.

The decoding itself takes two passes: one with inJustDecodeBounds to learn the dimensions without allocating pixels, then the real one with inSampleSize set. I double the sample size only while the reduced image would still be at least as large as the box in both directions. Scaling to the exact box would save more, but it means a second bitmap and an assumption about how the image views scale their content. Requiring both dimensions to stay large enough is safe for either a fitting or a cropping view.

Take a chart of 2400 by 1200 pixels in a widget reported as 320 by 160 dp at density 2.0. The present lines decode all 2,880,000 pixels, about 11.5 MB at four bytes each. With the new lines the box is 640 by 320 pixels. Halving gives 1200 by 600, which still covers it; halving again gives 600 by 300, which does not, so the sample size settles at 2. The result is 720,000 pixels, about 2.9 MB. For a stored icon path whose file has been deleted, the present lines set a null bitmap and show the view; the new ones get null from the decode, set no bitmap and choose GONE.

Choosing a resolution from the current size creates an obligation that full-size decoding does not have. If the user enlarges the widget, a bitmap sampled for the smaller shape would be stretched and look soft. In the example above, growing the widget to 320 by 320 dp makes the box 640 by 640, and then even one halving is too much, because 600 is below 640. So the provider has to react to onAppWidgetOptionsChanged and redraw. The manager holds the new options by the time that callback runs, so going through updateWidget picks them up without an extra parameter.

That callback does not receive the widget data, unlike onUpdate, so I fetch it with HomeWidgetPlugin.getData. The configuration activity already passes the result of that same call to updateWidget, so the resize redraw should read the same stored names and paths. I keep the signature of updateWidget as it is, which means that caller needs no change. Only the widget that was resized is redrawn, since the callback names a single id.

A few edges need care. The bounds pass reports -1 for a file it cannot read, which leaves the sample size at 1 and lets the second pass return null by itself, so no separate branch is needed. The box must never be zero, because the doubling loop compares with at least and would run on until its divisor overflowed to zero and the division threw, so I force each side to at least one pixel. A picture already smaller than the box keeps a sample size of 1 and comes out as it does today. A very wide, shallow image may also stay at full size, because its height fails the test early; sampling lowers the cost in the common case but is no hard guarantee against the platform limit.

I apply the same box to the icon as to the chart. An icon surely occupies less than the whole widget, but how much less is a matter for the layout, and hard-coding a second size here would drift from it. Using the widget's own extent still catches an oversized photo used as an icon, and it cannot make the icon blurrier than its view needs.

Tests should pin three things. A widget with known options and a large image file should carry a bitmap smaller than the source yet no smaller than the box. Enlarging that widget through the options callback should yield a higher resolution when the new box calls for it. A path to a missing file should leave the icon or chart view gone while the name and the done button still appear. These need real image decoding, so the test environment probably has to be checked for how faithfully it honours sampling and missing files.

@@ -3,17 +3,21 @@
  * "has_premium" flag it shows an upgrade message. With no stored name for the chosen action it
  * shows a select message. Otherwise it shows the name, an optional icon and chart, and a done
  * button. The action id comes from the configuration activity's stored mapping, and deleting a
- * widget removes that mapping.
+ * widget removes that mapping. The icon and chart are decoded at a resolution that suits the
+ * widget's current size, so resizing a widget redraws it.
  */
 package com.jalralia.mainspring
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
+import es.antonborri.home_widget.HomeWidgetPlugin
 import es.antonborri.home_widget.HomeWidgetProvider
 import widgetintent.ActivityPendingIntent
 import widgetintent.UriPendingIntent
@@ -22,6 +26,13 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
         // Each widget may have chosen a different action, so each one is redrawn separately.
         for (widgetId in appWidgetIds) updateWidget(context, appWidgetManager, widgetId, widgetData)
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The images were decoded for the old size and could look blurry in a larger widget.
+        // updateWidget reads the new size from the manager, which already holds it here.
+        updateWidget(context, appWidgetManager, appWidgetId, HomeWidgetPlugin.getData(context))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -72,18 +83,25 @@
                 // above.
                 this.setTextViewText(R.id.agpWidgetActionName, widgetData.getString("action_name-$actionId", ""))
 
+                // The host reports a size range that spans portrait and landscape. The two maxima
+                // together cover the widget in either orientation.
+                val widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
+                val metrics = context.resources.displayMetrics
+                val boxWidth = toBoxPixels(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), metrics.density, metrics.widthPixels)
+                val boxHeight = toBoxPixels(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), metrics.density, metrics.heightPixels)
+
                 //set item icon
-                val actionIcon = widgetData.getString("action_icon-$actionId", null)
-                // The stored value is a file path. The bitmap is decoded from that file and set
-                // only when the key exists.
-                actionIcon?.also { this.setImageViewBitmap(R.id.agpWidgetActionIcon, BitmapFactory.decodeFile(it)) }
+                // The stored value is a file path. The bitmap is set only when the key exists and
+                // its file holds a readable image.
+                val actionIcon = widgetData.getString("action_icon-$actionId", null)?.let { decodeImage(it, boxWidth, boxHeight) }
+                actionIcon?.also { this.setImageViewBitmap(R.id.agpWidgetActionIcon, it) }
                 this.setViewVisibility(R.id.agpWidgetActionIcon, if (actionIcon != null) View.VISIBLE else View.GONE)
 
                 //set item chart
-                val actionChart = widgetData.getString("action_grid_item_chart-$actionId", null)
-                actionChart?.also { this.setImageViewBitmap(R.id.agpWidgetActionChart, BitmapFactory.decodeFile(it)) }
-                // With no chart path, the chart view is hidden rather than keeping an earlier
-                // bitmap.
+                val actionChart = widgetData.getString("action_grid_item_chart-$actionId", null)?.let { decodeImage(it, boxWidth, boxHeight) }
+                actionChart?.also { this.setImageViewBitmap(R.id.agpWidgetActionChart, it) }
+                // With no chart path, or no readable image at that path, the chart view is hidden
+                // rather than keeping an earlier bitmap.
                 this.setViewVisibility(R.id.agpWidgetActionChart, if (actionChart != null) View.VISIBLE else View.GONE)
 
                 this.setViewVisibility(R.id.agpWidgetDoneContainer, View.VISIBLE)
@@ -93,5 +111,30 @@
             }
             appWidgetManager.updateAppWidget(widgetId, views)
         }
+
+        // Converts a reported widget side to pixels. A host that reports no size gives 0, and the
+        // display's own side is used then. The result is at least 1, which sampleSizeFor needs.
+        private fun toBoxPixels(sizeInDp: Int, density: Float, displayPixels: Int): Int {
+            val pixels = if (sizeInDp > 0) (sizeInDp * density).toInt() else displayPixels
+            return pixels.coerceAtLeast(1)
+        }
+
+        // Returns null when the file is missing or does not hold a readable image.
+        private fun decodeImage(path: String, boxWidth: Int, boxHeight: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, boxWidth, boxHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        // Finds the largest power of two that keeps the image at least as large as the box in both
+        // directions, so the views never have to enlarge a reduced image.
+        private fun sampleSizeFor(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) sampleSize *= 2
+            return sampleSize
+        }
     }
 }
